The alignment adapter only knows "left", "center" and "right", and treats anything else, including a padded " center ", as left. A binding cannot ask for content at the top or bottom, or for "start"/"end". Relative and frame layouts silently ignore the alignment.

Alignment strings should accept an optional vertical part ("top right", "bottom-center", "center|top") and the words "start" and "end", case-insensitively, with unknown words ignored. Relative layouts should honour the result, and frame layouts should pass it on to their children. The three existing values must still give exactly what they give today.

Today `setLayoutGravity` compares the whole alignment string against "center" and "right" with `equalsIgnoreCase`. "center" maps to `Gravity.CENTER`, "right" to `Gravity.END | Gravity.CENTER_VERTICAL`, and everything else to `Gravity.START | Gravity.CENTER_VERTICAL`. The result is applied only when the view is a `LinearLayout` or a `TextView`. There are two limits here. Vertical placement is fixed at the centre whatever the value, since even `Gravity.CENTER` includes `CENTER_VERTICAL`. And any other kind of container, such as a `RelativeLayout` or `FrameLayout`, gets nothing at all, even though the doc comment promises to place "the view's content".

The QR code-input binding passes a resolved alignment string into this adapter for its link view. So alignment values arrive from data rather than being fixed in layout XML. That makes it worth accepting a richer vocabulary and being lenient about spacing and case, instead of forcing every producer of the value to hit one of three exact spellings.

I want to keep the adapter's signature and its results for today's values, and move the string-to-gravity work into a small private parser. The parser lowercases the value with `Locale.ROOT`, so a Turkish default locale cannot break "right" or "bottom", and then splits it on whitespace, '|', ',' or '-'. The horizontal words are "left"/"start" for `Gravity.START` and "right"/"end" for `Gravity.END`. The vertical words are "top" and "bottom". "center" or "middle" only marks that centring was asked for. Unknown words are skipped, as unknown whole values are skipped today.

After the loop, a missing horizontal part becomes `CENTER_HORIZONTAL` if centring was asked for, otherwise `START`. A missing vertical part becomes `CENTER_VERTICAL`, because that is what both the default and a centre word imply. The parser returns the OR of the two parts.

I considered a lookup table of whole strings such as "top-left" and "bottom-center". It needs every combination and every separator spelled out, and it still fails on "center top" versus "top center". Parsing words independently handles any order and any separator with one small switch.

I also considered keeping the old `equalsIgnoreCase` chain and bolting vertical handling on after it. That would keep two code paths that could drift apart, so I route all values through the parser instead.

The existing values must come out unchanged. "center" sets only the centre flag, so the result is `CENTER_HORIZONTAL | CENTER_VERTICAL`, which is the same bits as `Gravity.CENTER`. "right" gives `END | CENTER_VERTICAL` and "left" gives `START | CENTER_VERTICAL`, both as before. A null value skips the loop and yields `START | CENTER_VERTICAL`, as the old fall-through did. So does an empty string, because splitting "" yields one empty token that the switch ignores.

The new behaviour shows in the cases that used to collapse to left. "bottom-right" used to give `START | CENTER_VERTICAL` and now gives `END | BOTTOM`. "center top" used to give `START | CENTER_VERTICAL` and now gives `CENTER_HORIZONTAL | TOP`. "top right" and "right top" both give `END | TOP`. A padded " Center " used to miss the exact comparison and land at start. After trimming and lowercasing it now centres. That is a small visible change, but clearly the intended meaning.

For the containers, `RelativeLayout` has its own `setGravity`, so it is one more branch beside the linear layout. `FrameLayout` has no content gravity. The useful reading there is to set the gravity of each child's `FrameLayout.LayoutParams` and reassign the params so the layout is requested again. I put that in a second private helper. It touches only children whose params really are frame params and leaves the rest alone. The branch sits before the `TextView` check, though the types never overlap. One consequence to accept is that scroll views extend `FrameLayout` and will now place their single child. That matches what an alignment on such a container would mean.

The changes needed are the imports for `FrameLayout`, `RelativeLayout` and `java.util.Locale`, the rewritten adapter with a doc comment that describes the vocabulary, and the two private helpers at the end of the class. Nothing else in the class calls the old inline expression. The existing doc comment becomes incomplete, so I replace it with one that lists the accepted words and the defaults.

A test should pin down the mapping first. "left", "center", "right", null and "" must equal the old constants exactly. Then "top right", "right top", "bottom-center", "center|top", "START" and "end" should map to their new gravities, and an unknown word like "diagonal" should map to `START | CENTER_VERTICAL`. On the view side, a test should check that a `RelativeLayout` receives the gravity, that a `FrameLayout` child's layout params carry it afterwards, and that a `LinearLayout` and a `TextView` behave as before.

@@ -2,11 +2,15 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.brivenia.core.bindingadapter.CoreBindingAdapter;
+
+import java.util.Locale;
 
 /*
  * Colour, text, visibility, direction and layout adapters of the bindings.
@@ -44,13 +48,22 @@
         CoreBindingAdapter.setViewIndent(view, indent, "linear");
     }
 
-    /** "left", "center" or "right" places the view's content (or a linear layout's children). */
+    /**
+     * Places the view's content (or a layout's children) by an alignment such as "left", "center"
+     * or "right". A vertical part may go with it, as in "top right", "bottom-center" or "center|top";
+     * "start" and "end" mean the same as "left" and "right", and unknown words are passed over.
+     * A missing horizontal part is start (center when "center" is given); a missing vertical part
+     * is the vertical centre. Relative layouts take the gravity as linear layouts do, and frame
+     * layouts pass it to each of their children.
+     */
     public static void setLayoutGravity(View view, String alignment) {
-        int gravity = "center".equalsIgnoreCase(alignment) ? Gravity.CENTER
-                : "right".equalsIgnoreCase(alignment) ? Gravity.END | Gravity.CENTER_VERTICAL
-                : Gravity.START | Gravity.CENTER_VERTICAL;
+        int gravity = parseGravity(alignment);
         if (view instanceof LinearLayout) {
             ((LinearLayout) view).setGravity(gravity);
+        } else if (view instanceof RelativeLayout) {
+            ((RelativeLayout) view).setGravity(gravity);
+        } else if (view instanceof FrameLayout) {
+            applyChildGravity((FrameLayout) view, gravity);
         } else if (view instanceof TextView) {
             ((TextView) view).setGravity(gravity);
         }
@@ -96,4 +109,56 @@
         view.setText(icon);
         setTextColor(view, color);
     }
+
+    /** Sets the gravity of each child of a frame layout whose layout params are frame params. */
+    private static void applyChildGravity(FrameLayout layout, int gravity) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+                params.gravity = gravity;
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
+    /** Turns an alignment such as "left", "center top" or "bottom-right" into a gravity. */
+    private static int parseGravity(String alignment) {
+        int horizontal = 0;
+        int vertical = 0;
+        boolean center = false;
+        if (alignment != null) {
+            for (String part : alignment.trim().toLowerCase(Locale.ROOT).split("[\\s|,-]+")) {
+                switch (part) {
+                    case "left":
+                    case "start":
+                        horizontal = Gravity.START;
+                        break;
+                    case "right":
+                    case "end":
+                        horizontal = Gravity.END;
+                        break;
+                    case "top":
+                        vertical = Gravity.TOP;
+                        break;
+                    case "bottom":
+                        vertical = Gravity.BOTTOM;
+                        break;
+                    case "center":
+                    case "middle":
+                        center = true;
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        if (horizontal == 0) {
+            horizontal = center ? Gravity.CENTER_HORIZONTAL : Gravity.START;
+        }
+        if (vertical == 0) {
+            vertical = Gravity.CENTER_VERTICAL;
+        }
+        return horizontal | vertical;
+    }
 }
